Every caller that fills in a hail match request has to build the optional nested parts by hand: position, payment, passenger and club reference. Nothing stops it from wrapping values that are missing or blank, so a request can carry a passenger or payment that holds no information.

Callers should be able to make a request from plain values. A nested part with nothing to say should be absent, and so should a position that lacks a coordinate. A blank passenger field beside a filled one should count as missing. Existing construction, element names and the plain top-level values must stay as they are.

The optional parts of this request are small wrapper classes. Payment holds a single nullable cardId, Passenger holds a nullable name and a nullable phone, and the club parameters hold a Ref. Only ConnectionLocation demands real values, because latitude and longitude are plain Double. The classes describe the shape of the XML well, but they offer no help in deciding whether a part should exist at all.

The gap comes from having two ways to say that nothing is there. A caller without a card can pass no Payment, or it can pass Payment(null) or Payment(""), and the constructor accepts all of these. The last two are still Payment objects, so the serializer probably writes a payment element with nothing useful inside. How the receiving server treats such an element is something I cannot tell from this code, so the safest outcome is not to produce it by accident.

Passenger shows the problem best. With the present lines, a form that yields an empty name and an empty phone leads naturally to Passenger("", ""), which is a non-null object with two empty strings. With the new Passenger.ofOrNull("", ""), the result is null. For a name of "Desk 4" and a phone of " ", the constructor keeps the single space as the phone, whereas ofOrNull returns a Passenger with the name "Desk 4" and a null phone.

I put each rule on the class it concerns, as an ofOrNull function in that class's companion object. The rules really differ: one usable field is enough for a passenger, a position needs both coordinates, and a payment or a club reference depends on one string. On top of these, the request gets a factory called of, which takes flat values and delegates to the four functions. A caller that already has some parts built can still use ofOrNull for the rest and call the constructor itself.

The alternative that suggests itself is an init block or a require call in each class. I reject it because it would make constructor calls that work today throw, and a class cannot turn itself into null from its own constructor anyway. Changing the properties themselves, for example by making cardId non-null, would break callers in the same way. Factories next to an untouched constructor leave both the existing calls and the declared shape alone.

The position needs its own decision. ConnectionLocation cannot hold half a position, so a latitude of 48.85 with a null longitude has to be resolved by the caller today, before the constructor is reached. ofOrNull returns null for that pair, because one coordinate does not locate anything and inventing the other would be worse. The pair 0.0 and 0.0 is a valid position and is kept, since the function compares with null only. I add no range check, because judging whether a coordinate is plausible is a different question.

For strings I use ifBlank with a null result, so null, "" and "   " all end up as null. A string with real content is passed on exactly as it arrives, including any surrounding spaces. Trimming would alter values such as a card identifier or a reference label, and that goes beyond deciding whether a value is present. The blank test therefore only ever turns a string into null and never into a different string.

The top-level values get no such treatment. The of function hands stateRsp, uuid, taxiCode, acceptedTerms, attrs and serviceLvl to the constructor as given, even when they are blank. They are not wrapped in a part that could be left out, and the TODO above serviceLvl says that its type is still open, so I do not want to settle a meaning for an empty value here. The comment on the factory says this, so that nobody assumes the blank rule applies everywhere.

On the serialization side, the annotations, the property names and the constructor parameters keep their order and spelling, so a request with the same property values should produce the same XML. The companion objects hold functions only and no properties, so they add nothing to serialize. As far as I know, the serialization plugin places its serializer accessor in a declared companion object just as it does in a generated one, so existing lookups should keep working. A build with the plugin enabled is still needed to confirm that.

The comment at the head of the file says that data only flows from the constructor into the serializer, with no logic. That stops being true once factories choose between a value and null, so I reword it to mention them. The claim about shared state still holds, because every new function depends only on its arguments.

Tests should pin down the null decisions first: both passenger fields blank, only one of them blank, a blank card, a blank club label, and each coordinate missing in turn. One case should keep 0.0 and 0.0 as a position. Another should call of with every value filled and compare the result with a request built through the constructors, which catches swapped arguments among the many String parameters. Finally, encoding a request whose nested parts are all null should show that none of their elements appears, since I am relying on the XML format to omit null properties.

@@ -2,8 +2,9 @@
  * Describes the XML body of a hail match request for kotlinx.serialization with the xmlutil
  * format. The root element is hailMatchReq, and each annotated scalar property becomes a child
  * element under its XmlSerialName. The nested classes become child elements named clubG7, pos,
- * passenger and payment. Data only flows from the constructor into the serializer, with no logic
- * or shared state.
+ * passenger and payment. Data flows from the constructor into the serializer, without shared
+ * state. The only logic is in the factories, which give null for a nested part that has nothing
+ * to carry.
  */
 package fr.quarevan.data.net.entity.g7connect
 
@@ -45,6 +46,38 @@
     // TODO Convert to a type
     val serviceLvl: String?
 ) {
+    companion object {
+        /**
+         * Builds a request from flat values. A nested part with nothing to carry is null, while
+         * the top-level values are passed on as given, even when blank.
+         */
+        fun of(
+            stateRsp: String,
+            uuid: String,
+            taxiCode: String,
+            latitude: Double?,
+            longitude: Double?,
+            cardId: String?,
+            acceptedTerms: String?,
+            passengerName: String?,
+            passengerPhone: String?,
+            clubRefLabel: String?,
+            attrs: String?,
+            serviceLvl: String?
+        ): RestG7ConnectRequest = RestG7ConnectRequest(
+            stateRsp = stateRsp,
+            uuid = uuid,
+            taxiCode = taxiCode,
+            connectionLocation = ConnectionLocation.ofOrNull(latitude, longitude),
+            payment = Payment.ofOrNull(cardId),
+            acceptedTerms = acceptedTerms,
+            passenger = Passenger.ofOrNull(passengerName, passengerPhone),
+            clubG7Parameters = ClubG7Parameters.ofOrNull(clubRefLabel),
+            attrs = attrs,
+            serviceLvl = serviceLvl
+        )
+    }
+
     /**
      * Produces the nesting clubG7, then ref, then refStr.
      */
@@ -54,6 +87,12 @@
     data class ClubG7Parameters(
         val name: Ref
     ) {
+        companion object {
+            /** Returns null when the label is missing or blank. */
+            fun ofOrNull(refLabel: String?): ClubG7Parameters? =
+                refLabel?.ifBlank { null }?.let { ClubG7Parameters(Ref(it)) }
+        }
+
         @Serializable
         @XmlSerialName("ref")
         @XmlElement(true)
@@ -77,7 +116,17 @@
         @XmlElement(true)
         @XmlSerialName("Lon")
         val longitude: Double
-    )
+    ) {
+        companion object {
+            /** Returns null unless both coordinates are known. */
+            fun ofOrNull(latitude: Double?, longitude: Double?): ConnectionLocation? =
+                if (latitude == null || longitude == null) {
+                    null
+                } else {
+                    ConnectionLocation(latitude, longitude)
+                }
+        }
+    }
 
     @Serializable
     @XmlSerialName("passenger")
@@ -89,7 +138,17 @@
         @XmlElement(true)
         @XmlSerialName("tel")
         val phone: String?
-    )
+    ) {
+        companion object {
+            /** Treats blank fields as missing and returns null when neither field is left. */
+            fun ofOrNull(name: String?, phone: String?): Passenger? {
+                val usableName = name?.ifBlank { null }
+                val usablePhone = phone?.ifBlank { null }
+                if (usableName == null && usablePhone == null) return null
+                return Passenger(usableName, usablePhone)
+            }
+        }
+    }
 
     /**
      * Carries only the card identifier, under creditCard.
@@ -101,5 +160,11 @@
         @XmlElement(true)
         @XmlSerialName("creditCard")
         val cardId: String?
-    )
+    ) {
+        companion object {
+            /** Returns null when the card identifier is missing or blank. */
+            fun ofOrNull(cardId: String?): Payment? =
+                cardId?.ifBlank { null }?.let { Payment(it) }
+        }
+    }
 }
